Drivers with many inapan orders can only scroll to find one, because the adapter always shows every record in `data`. `listFiltered` exists, but it only starts out as the full list and the cards are never taken from it.

Add a `filterOrders(query)` method that shows only the records whose `noOrder` or `noSPM` contains the text, ignoring case and surrounding blanks. A blank text shows everything again. Open detail sections must stay with their own records while filtering, an active filter must survive `MyAdapter`, and `listFiltered` should hold the records shown. Screens that never filter must show the same cards as today.

The adapter has no way to narrow its cards. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` read `data[position]`, so each record in `data` becomes a card. The property `listFiltered` suggests that filtering was intended, but it is only initialised from `list`, which is itself initialised from `data`. Giving it a different value would therefore change nothing on screen.

The matching rule is the easy part. The harder part is that `position` currently has two meanings: it selects the record to bind, and it is the key under which `expandState` remembers whether a detail section is open. The two meanings agree only while every record is shown. As soon as some records are hidden, position 0 can be any record, and an open state stored under 0 would be applied to the wrong order.

Take three expandable records with `noOrder` values A-101, A-102 and B-201, with B-201 open, so that `expandState` holds true under 2. Today the count is 3 and position 0 always binds A-101. Suppose I only swapped in a shorter list for the text "b-2". B-201 would then move to position 0, `expandState.get(0)` would return false, and the card would appear closed with its arrow at 0 degrees. Opening it would then write true under 0, so A-101 would appear open once the filter was cleared.

I therefore key `expandState` by the record's index in `data` and translate positions into indices at the edge of the adapter. While a filter is active, `matchIndices` holds the indices of the matching records in their original order, and `dataIndex` looks a position up there. In the example, `matchIndices` is [2] and the count is 1. Position 0 becomes index 2, so B-201 binds open with its arrow at 180 degrees. After clearing, A-101 reads `expandState.get(0)`, which is still false.

An alternative is to bind straight from `listFiltered` and find the key with `data.indexOf(itemBeans)`. I avoid that because `indexOf` relies on equality, so two records that compare equal would share one open state, and it would also search the list on every bind. Storing the indices is exact and cheap. I still assign `listFiltered` whenever the matches are worked out, because a public property with that name should agree with the cards on screen.

Without a filter, `matchIndices` is null, `dataIndex` returns the position unchanged, and `getItemCount` falls back to `data.size`. I prefer null to a full list of indices because the order screen constructs the adapter from its own `items` list and probably refills that list later before notifying. Reading `data` live keeps that working exactly as it does now, whereas a snapshot of indices would miss records that were added afterwards.

The same live behaviour cannot hold while a filter is active, because the indices are computed at one moment. If a caller changes or replaces `data` directly during a filter, new matches stay hidden, and removing records could leave an index beyond the end of the list. The remedy is to call `filterOrders` again before the list is drawn, and the method's comment says so. `MyAdapter` is different, since the adapter itself performs that replacement. It recomputes the matches after seeding `expandState`, so the active text applies to the new items. It still leaves notifying to the caller.

Android's `Filterable` interface is the other obvious route, but its `Filter` does the matching on a worker thread. That thread would read `data` while the main thread may be replacing or refilling it, and results computed for an old list could be published over a new one. A substring check on two short fields per record is light work for a driver's order list, so I do it synchronously on the calling thread. `filterOrders` then calls `notifyDataSetChanged`, because an arbitrary set of cards may appear or vanish.

The query is trimmed once when it is stored, so a text consisting only of blanks becomes empty and takes the unfiltered path. I compare with `contains` and `ignoreCase = true`, so "b-2" finds B-201. I use safe calls on `noOrder` and `noSPM`, because either may be absent on an incomplete record. A missing value simply does not match, while the other field can still bring the record in. A text that matches nothing gives an empty `matchIndices`, hence a count of 0 and an empty list rather than a fallback to everything.

The listener in the expandable branch needs care because it outlives the bind call. Its `onPreOpen` and `onPreClose` capture `position` today. They have to capture `index` instead, so that toggling a filtered card updates its own record's entry. `setExpanded` and the arrow's rotation must read the same key, otherwise the section and the arrow could disagree. The line that makes the holder non-recyclable stays, since the listener is still tied to one record.

Several comments describe `expandState` as keyed by position, both in the file header and around the listener. They would become false, so I reword them to speak of the record's index in `data`. This distinction is what a later maintainer is most likely to get wrong, so I also explain at the top of `onBindViewHolder` why the translation comes first.

Tests should pin down the three-record example: a count of 1 for "b-2", the same result for " B-2 ", a count of 0 for a text that matches nothing, and 3 again for a blank text. They should also match a record through `noSPM` alone, and mix expandable and plain records so that `getItemViewType` is checked against the filtered card. Further cases should toggle a filtered card and check that only its own index changes in `expandState`, and call `MyAdapter` during a filter. Finally, adding a record to the constructor's list without any filter should still raise the count.

@@ -3,8 +3,10 @@
  * close a detail section. getItemViewType gives expandable records type 0 and all others type 1.
  * onCreateViewHolder inflates the same card for both types. onBindViewHolder fills the text fields
  * for every record but wires the expand toggle only for type 0. Open or closed state lives in
- * expandState, keyed by position: MyAdapter seeds it and the layout listener updates it, so a
- * rebind restores both the expansion and the arrow angle.
+ * expandState, keyed by the record's index in data: MyAdapter seeds it and the layout listener
+ * updates it, so a rebind restores both the expansion and the arrow angle. filterOrders narrows
+ * the cards to matching records; adapter positions then count only those cards, and dataIndex
+ * turns them back into indices in data.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
@@ -28,12 +30,21 @@
 
     internal lateinit var context: Context;
     /**
-     * Maps each adapter position to whether its detail section is open; a position that was never
-     * written reads back as false.
+     * Maps each record's index in data to whether its detail section is open; an index that was
+     * never written reads back as false. Adapter positions can differ from these indices while a
+     * filter is active, see dataIndex.
      */
     internal var expandState: SparseBooleanArray = SparseBooleanArray()
     var list : ArrayList<ItemInapan> = data
+    /**
+     * The records shown as of the last filterOrders or MyAdapter call: data itself without a
+     * filter, otherwise a separate list of the matches.
+     */
     var listFiltered : ArrayList<ItemInapan> = list
+    /** Trimmed search text of the active filter; empty when every record is shown. */
+    private var query: String = ""
+    /** Indices in data of the matching records, in order; null when no filter is active. */
+    private var matchIndices: List<Int>? = null
 
     /**
      * Replaces data with items and adds a false entry for each index, so every record starts
@@ -46,12 +57,48 @@
         for (i in items.indices) {
             expandState.append(i, false)
         }
+        // A filter set earlier stays active, so its matches are worked out again for the new items.
+        updateMatches()
+    }
+
+    /**
+     * Shows only the records whose noOrder or noSPM contains query, ignoring case and surrounding
+     * blanks; a blank query shows every record again. Open sections stay with their records. If
+     * data is changed or replaced directly while a filter is active, call this again before the
+     * list is drawn.
+     */
+    fun filterOrders(query: String) {
+        this.query = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /** Works out matchIndices and listFiltered from data and query, without notifying. */
+    private fun updateMatches() {
+        if (query.isEmpty()) {
+            matchIndices = null
+            listFiltered = data
+            return
+        }
+        val matches = data.indices.filter { matchesQuery(data[it]) }
+        matchIndices = matches
+        listFiltered = ArrayList(matches.map { data[it] })
+    }
+
+    private fun matchesQuery(item: ItemInapan): Boolean {
+        return item.noOrder?.contains(query, ignoreCase = true) == true ||
+                item.noSPM?.contains(query, ignoreCase = true) == true
+    }
+
+    /** Turns an adapter position into the index in data of the record shown there. */
+    private fun dataIndex(position: Int): Int {
+        return matchIndices?.get(position) ?: position
     }
 
     override fun getItemViewType(position: Int): Int {
         // Expandable records get type 0 and all others type 1; only type 0 gets the toggle wiring
         // in onBindViewHolder.
-        return if (!data[position].isExpandable) 1 else 0
+        return if (!data[dataIndex(position)].isExpandable) 1 else 0
     }
 
 
@@ -69,7 +116,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemBeans = data[position]
+        // position counts only the cards shown, while data and expandState use the record's index.
+        val index = dataIndex(position)
+        val itemBeans = data[index]
         run {
 
             val noOrder: TextView = viewHolder.itemView!!.findViewById(R.id.txtNoOrder)
@@ -100,30 +149,30 @@
                 0 -> {
                     val itemController = viewHolder as MyViewHolderChildInapan
                     // Keeps RecyclerView from reusing this holder for another position, so the
-                    // listener below, which captures this position, stays tied to it.
+                    // listener below, which captures this record's index, stays tied to it.
                     itemController.isRecyclable  = false
 
                     itemController.tglOrder.text = itemBeans.tglOrder
                     itemController.expandableLinearLayout.setInRecyclerView(false)
-                    // Reapplies the open state saved for this position, for example when the card
-                    // is bound again after scrolling.
-                    itemController.expandableLinearLayout.setExpanded(expandState.get(position))
+                    // Reapplies the open state saved for this record, for example when the card
+                    // is bound again after scrolling or filtering.
+                    itemController.expandableLinearLayout.setExpanded(expandState.get(index))
                     // Before each open or close begins, the arrow is animated and expandState
-                    // records the new state for this position.
+                    // records the new state for this record.
                     itemController.expandableLinearLayout.setListener(object : ExpandableLayoutListenerAdapter() {
                         override fun onPreOpen() {
                             createRotateAnimator(itemController.button, 0f, 180f).start()
-                            expandState.put(position, true)
+                            expandState.put(index, true)
                         }
 
                         override fun onPreClose() {
                             createRotateAnimator(itemController.button, 180f, 0f).start()
-                            expandState.put(position, false)
+                            expandState.put(index, false)
                         }
                     })
                     // Sets the arrow without animation to where the animators would end: 180
                     // degrees when open, 0 when closed.
-                    itemController.button.rotation = (if (expandState.get(position)) 180 else 0).toFloat()
+                    itemController.button.rotation = (if (expandState.get(index)) 180 else 0).toFloat()
                     // A tap on lbutton toggles the section, which fires onPreOpen or onPreClose
                     // above.
                     itemController.lbutton.setOnClickListener { itemController.expandableLinearLayout.toggle() }
@@ -135,7 +184,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchIndices?.size ?: data.size
     }
 
     /**
